Every row in the editable book list always offers a live more-image, even while an action chosen from its popup is probably still being worked on. The user can open the same popup again and pick a second, conflicting action for that book list. The screen using the adapter should be able to block the more-image for a single book list and release it later. A blocked row should look dimmed and ignore taps on that image. The block must follow the book list when rows move or are recycled. Screens that never use this keep today's behaviour.

When a row is bound, the more-image gets a fresh EditableMoreClickListener carrying the book list id and the row position. Nothing around that call decides whether the popup should be available at that moment: every row gets a working image, on every bind. The adapter has one setter that concerns the popup, setActionListener, and it only says where choices go, not which rows may offer them.

That matters because the choices from the popup reach actionListener, and BookListPublishFragment supplies that listener. Actions on a published book list probably involve a request that takes a while, though that still has to be checked in the fragment. Between the choice and its outcome, the row looks and behaves exactly as before, so a second tap can start another action on a book list that is already being changed. The adapter is the place that binds the more-image of each row, so the ability to block it belongs here.

I key the block by book list id and not by position. The id is already at hand in bindView as bookListId, and it stays with the book list when the data shifts. Suppose ids 41 and 42 sit at positions 0 and 1 and 42 is blocked. If 41 then disappears, 42 binds at position 0. A position-based block would now point at position 1, which is either empty or some other book list, while an id-based one still finds 42. A set of Integer is enough, since the only question asked at bind time is membership.

Another route would be to have the fragment swap the action listener for one that drops choices. That works for all rows at once, not for one, and the popup would still open and then silently do nothing. Withholding the click listener from a blocked row is also possible, but disabling the image is simpler: the existing listener line stays as it is, and a disabled view does not run its click listener on a tap. The image also remains clickable in the framework's sense, so it consumes the touch and the tap does not fall through to the row beneath. Hiding the image would lose that, and would make the control seem to vanish.

Disabling alone may not be visible, because it depends on whether the drawable has a disabled state. So I also lower the alpha to 0.4 for a blocked row. Rows are recycled, which means both properties have to be written on every bind, in both directions. If I only set them for blocked rows, a view that once showed 42 would stay dimmed and dead when reused for 41. With the unconditional form, 41 gets enabled true and alpha 1, and 42 gets enabled false and alpha 0.4, whichever view they land in.

With today's lines, binding 41 and 42 gives two identical live images. With the new behaviour and nothing blocked, the set is empty, both images are enabled at full alpha, and the listeners receive the same arguments as now. The fragment's constructor call and its setActionListener call need no change, and it sees no difference until it chooses to block something.

The new state is read only at bind time, so a row already on screen does not change by itself. I prefer to state this in the method comment and leave the refresh to the caller, who probably refreshes the list after an action anyway. To make that cheap, the method returns whether the state really changed: blocking 42 twice gives true and then false, and releasing 41 when it was never blocked gives false. A caller can skip a needless refresh on false.

Two obligations fall on the caller. It has to release the id when the action fails as well as when it succeeds, otherwise the row stays blocked for the life of the adapter. It should also make these calls on the main thread, where binding happens, because the set is a plain HashSet with no synchronisation. A popup that is already open when the block is set is not closed by this; the block only prevents opening a new one after the row is bound again.

A test should pin down the recycled case first: bind a blocked id into a view, bind an unblocked id into the same view, and check that the image is enabled and at full alpha again. It should also cover a blocked id moving to another position, the return values for repeated calls, and an adapter on which nothing was ever blocked. The class comment needs a sentence about the new ability, since it describes what is special about the more-image here.

@@ -12,13 +12,16 @@
 import com.belderix.iydtools.app.IydBaseActivity;
 import com.belderix.iydtools.app.IydBaseApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds book list rows the same way as BookListAdapter: cover, title, author, summary, book count
  * and collection count. The difference is the more-image, which gets an EditableMoreClickListener
  * whose popup is built with true. Choices from that popup reach actionListener. So
- * setActionListener must be called before any popup entry is tapped.
+ * setActionListener must be called before any popup entry is tapped. The more-image of a single
+ * book list can be blocked with setMenuLocked, for example while an action on it is running.
  */
 public class EditableBookListAdapter extends BaseListAdapter<BookListItem> {
 
@@ -29,7 +32,18 @@
      */
     BookListActionListener actionListener;
 
+    /**
+     * Alpha of the more-image on a row whose menu is locked.
+     */
+    private static final float LOCKED_MENU_ALPHA = 0.4f;
+
     private IydBaseApplication mApp;
+
+    /**
+     * Ids of the book lists whose more-image is blocked. Ids are kept instead of positions because
+     * positions shift when rows are added or removed.
+     */
+    private final Set<Integer> lockedMenuIds = new HashSet<Integer>();
 
     public EditableBookListAdapter(Context context, List data, int layoutItemId, IydBaseApplication app, IydBaseActivity activity) {
         super(context, data, layoutItemId);
@@ -39,6 +53,22 @@
 
     public void setActionListener(BookListActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Blocks or releases the more-image of one book list. A row already on screen changes when it
+     * is bound again, so refresh the list after a call that returns true. Call on the main thread,
+     * and release the id when the action fails as well as when it succeeds.
+     *
+     * @param bookListId id of the book list, not its row position
+     * @param locked     true to block the more-image, false to release it
+     * @return true if the state of this book list changed
+     */
+    public boolean setMenuLocked(int bookListId, boolean locked) {
+        if (locked) {
+            return lockedMenuIds.add(bookListId);
+        }
+        return lockedMenuIds.remove(bookListId);
     }
 
     @Override
@@ -73,5 +103,11 @@
         // replaces the old one on a recycled row.
         booklis_right_img.setOnClickListener(new EditableMoreClickListener(this, booklis_right_img, bookListId, position));
 
+        // Set both ways on every bind, so a recycled row does not keep the state of its last book
+        // list. A disabled image still consumes the tap, so the row below does not get it.
+        boolean menuLocked = lockedMenuIds.contains(bookListId);
+        booklis_right_img.setEnabled(!menuLocked);
+        booklis_right_img.setAlpha(menuLocked ? LOCKED_MENU_ALPHA : 1f);
+
     }
 }
